The banner view in the AdMob controller is not managed properly over its lifetime. createBanner works out an anchored adaptive size for the screen width and then throws it away, so the banner it builds has no size. Calling createBanner again replaces the old view without releasing it. destroy releases the same view twice and keeps the reference, so after the SDK is started again, onResume and show act on a dead view. Each banner view should be sized when it is built, released exactly once, and never used after release.

Right now createBanner only acts when e_2.w(activity) holds, the SDK is marked initialized, and the "is_test_running" preference is off. It reads the display metrics and calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the width in dp, but the returned size is not kept. It then looks up the two containers, hides the frame, and assigns a fresh AdView to adView. That view never receives a size. A banner AdView without a size cannot serve a load, so the request built later in show has nothing usable to fill.

The lifecycle has a second problem. When adView already holds a view from an earlier createBanner call, it is simply overwritten. The earlier view was built with an earlier activity as its context and is never destroyed. Nothing else keeps a handle on it, so nothing will ever release it.

destroy has the third problem. After the early return, it checks this.initialized again, which is always true at that point. Inside that block it calls adView.destroy() and hides both containers. It then calls adView.destroy() a second time on the same view and clears initialized. The reference in adView is left in place. Clearing initialized makes onResume and show skip for a while. Once a later initialize call completes, though, AdMobInitListener sets initialized back to true. If createBanner has not run again by then, onResume calls resume() on the destroyed view and show goes ahead because adView is not null. A second destroy would also destroy that already-dead view once more.

Here is the concrete path. On a screen 1080 px wide at density 2.625, the width passed in is 411. Today a size is computed for 411 dp and discarded, and the AdView has no size at all. With the fix, the new AdView gets that anchored adaptive size before it is stored in adView. Now take the sequence createBanner, destroy, initialize (which completes), onResume. Today the view's destroy() runs twice, and then resume() is called on it. With the fix, destroy() runs once, adView becomes null, and onResume returns early because of its existing null check until createBanner builds a new view.

I want a single small private helper that releases the current view and forgets it. It reads adView into a local, sets the field to null, and then calls destroy() on the local. Clearing the field before the call means the view cannot be reached through the controller even if destroy() throws. Both destroy and createBanner use this helper, so "destroy once and drop the reference" lives in one place. An alternative is to copy the null-and-destroy lines into each method, but then the two paths could drift apart.

In createBanner, I release the old view right before building the new one. I do this after the containers are looked up, so the order the destroy comment relies on still holds: adView is assigned only after bannerLayout and bannerFrame are set. I build the new view in a local, call setAdSize with the computed size, and only then store it. That way adView never holds a view that has no size. I leave the early exits alone. If the preference says a test is running, createBanner still does nothing and leaves any existing view as it is, just as it does now.

In destroy, the early return stays as it is. The redundant inner check on initialized goes away, because it cannot be false there. The helper replaces the two destroy() calls, and the hides of bannerLayout and bannerFrame stay. Clearing initialized also stays. Its comment promises that the next initialize call starts the SDK again, and StartupTask already resets the flag on a new controller, so I do not change that contract.

onResume and show need no code change. Both already test adView for null, so a null field after release is enough to make them skip. The onResume comment currently says it resumes once both initialization and createBanner have run. That is no longer the whole condition, so it should also say that a view released by destroy is not resumed. The class comment says createBanner builds an AdView that show, onResume and destroy use. I am adjusting it to say the view is sized to the screen width and used only until destroy releases it. The destroy and createBanner comments also get a sentence each about the single release and about replacing an earlier view.

No public name or signature changes. AdMobInitListener still sets initialized directly. StartupTask still constructs the controller and writes initialized. InterstitialLoadCallback is not involved. loadInterstitial and initialize are untouched. The fields stay public and keep their types.

A test should pin down four things. After createBanner, the stored AdView carries the adaptive size for the computed width. A second createBanner destroys the first view exactly once before replacing it. destroy calls destroy() on the view once and leaves adView null. After destroy followed by setting initialized back to true, onResume and show do not touch the old view.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Mobile Ads. initialize starts the SDK and holds back the caller's runnable until
  * AdMobInitListener sets initialized. createBanner then finds the banner containers and builds an
- * AdView, which show, onResume and destroy use, while loadInterstitial builds an interstitial
+ * AdView sized to the screen width, which show, onResume and destroy use until destroy releases
+ * it, while loadInterstitial builds an interstitial
  * request. Each action checks initialized first, so calls made before start-up completes are
  * ignored.
  */
@@ -35,7 +36,8 @@
     /**
      * Also needs e_2.w(activity) to be true and the "is_test_running" preference to be false (an
      * absent preference counts as false). The width in dp is pixels over density: 1080 px at
-     * density 2.625 gives 411.
+     * density 2.625 gives 411. The new AdView gets the anchored adaptive size for that width, and
+     * a view left from an earlier call is destroyed before it is replaced.
      */
     @Override
     public final void createBanner(Activity activity) {
@@ -44,13 +46,16 @@
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 defaultDisplay.getMetrics(displayMetrics);
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (((float) displayMetrics.widthPixels) / displayMetrics.density));
                 this.bannerLayout = (LinearLayout) activity.findViewById(R.id.banner_mopub_container_public);
                 FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.banner_mopub_container);
                 // 8 is View.GONE.
                 frameLayout.setVisibility(8);
                 this.bannerFrame = frameLayout;
-                this.adView = new AdView(activity);
+                releaseAdView();
+                AdView newAdView = new AdView(activity);
+                newAdView.setAdSize(adSize);
+                this.adView = newAdView;
             }
         }
     }
@@ -58,20 +63,30 @@
     /**
      * Skips unless initialized with an adView. adView is assigned only after the containers are
      * looked up, so the hides act on the views createBanner found. Clearing initialized makes the
-     * next initialize call start the SDK again.
+     * next initialize call start the SDK again. The view is destroyed once and adView is cleared,
+     * so onResume and show skip until createBanner builds a new one.
      */
     @Override
     public final void destroy() {
         if (!this.initialized || this.adView == null) {
             return;
         }
-        if (this.initialized) {
-            this.adView.destroy();
-            this.bannerLayout.setVisibility(8);
-            this.bannerFrame.setVisibility(8);
+        releaseAdView();
+        this.bannerLayout.setVisibility(8);
+        this.bannerFrame.setVisibility(8);
+        this.initialized = false;
+    }
+
+    /**
+     * Destroys the current banner view exactly once and forgets it. The field is cleared before
+     * the view is destroyed, so nothing can reach a released view through this controller.
+     */
+    private void releaseAdView() {
+        AdView oldAdView = this.adView;
+        if (oldAdView != null) {
+            this.adView = null;
+            oldAdView.destroy();
         }
-        this.adView.destroy();
-        this.initialized = false;
     }
 
     /**
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Resumes the banner view only after both initialization and createBanner have run.
+     * Resumes the banner view only after both initialization and createBanner have run, and not
+     * once destroy has released it.
      */
     @Override
     public final void onResume() {
